When the user accepts new books, the save task updates the home screen's progress bar from its background worker. The bar's maximum and progress are set off the main thread, which Android's view rules do not allow. The task also declares an Integer progress type that it never uses. The bar should be driven only from the main thread, and still advance once per book as it does today.

SaveNewBookTask is an AsyncTask<Void, Integer, Boolean>. Its doInBackground calls handleSaveNewBook, which is a fragment method. That method calls progressBar.setMax and progressBar.setProgress(0), then calls progressBar.setProgress(i++) before each book is saved. All of this runs on the task's worker thread. A ProgressBar is a view, and views belong to the main thread. Even where the framework happens to tolerate these calls, they break the contract AsyncTask is built around. The class comment already states the split: work happens off the main thread, and onPostExecute touches the views on it. The declared Integer progress type is the intended channel, but nothing publishes through it.

I want two steps on the main thread. The first sets the maximum and resets the bar before the work starts. The second moves the bar as each book is reached. AsyncTask gives both: onPreExecute runs on the calling thread, which is the dialog's onClickOk callback, and onProgressUpdate receives values passed to publishProgress. The snag is that publishProgress is protected and final on AsyncTask, so the fragment-level handleSaveNewBook cannot call it. I could move the whole save loop into the task. I prefer to keep handleSaveNewBook where it is, because its delete-then-save order and timestamp handling belong to the fragment. Instead I pass the task in and give the task a small method that forwards a count to publishProgress. That keeps the change to the task and the loop, and nothing outside the fragment refers to either.

The meaning of the progress stays the same. With two books, the maximum is still 2 and the reported values are still 1 then 2, each reported before that book is saved. The difference is that the values now reach the bar through onProgressUpdate. One consequence is that updates arrive asynchronously. The bar can show 1 slightly after the first save has begun, which is fine for a download indicator. If the list is empty, which cannot happen here because the dialog is only shown when booksToAdd is not empty, onPreExecute sets the maximum to 0 and no progress is published. The deletion and the last-update timestamp are untouched. The comment in handleSaveNewBook that describes the counting must now say where the maximum is set. The class comment must also say that onPreExecute and onProgressUpdate run on the main thread.

Take an example with one new book and one updated book. Today, setMax(2), setProgress(0), setProgress(1) and setProgress(2) are all called on the worker thread. Afterwards, setMax(2) and setProgress(0) run on the main thread in onPreExecute. The worker publishes 1 and then 2, and onProgressUpdate applies each on the main thread. The bar shows the same sequence and the same final value.

A test could run the task with two books under a looper-controlled scheduler. It should check that the bar's maximum is 2 before doInBackground starts and that progress ends at 2. It should also check that no view method is called from a thread other than the main one.

@@ -210,8 +210,9 @@
 	}
 
 	/**
-	 * Runs handleSaveNewBook off the main thread; onPostExecute runs on the main thread to hide
-	 * the progress views, reload the list and re-enable home. The Boolean result is always true.
+	 * Runs handleSaveNewBook off the main thread; onPreExecute and onProgressUpdate run on the
+	 * main thread to drive the progress bar, and onPostExecute runs there to hide the progress
+	 * views, reload the list and re-enable home. The Boolean result is always true.
 	 */
 	private class SaveNewBookTask extends AsyncTask<Void, Integer, Boolean>
 			{
@@ -222,10 +223,27 @@
             this.newBooksToAdd = newBooksToAdd;
             this.booksToDelete = booksToDelete;
         }
+
+		@Override
+		protected void onPreExecute() {
+			progressBar.setMax(newBooksToAdd.size());
+			progressBar.setProgress(0);
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			handleSaveNewBook(newBooksToAdd, booksToDelete);
+			handleSaveNewBook(this, newBooksToAdd, booksToDelete);
 			return true;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			progressBar.setProgress(values[0]);
+		}
+
+		// Called from the background thread; the value reaches the bar through onProgressUpdate.
+		void reportProgress(int progress) {
+			publishProgress(progress);
 		}
 
 		@Override
@@ -275,18 +293,17 @@
 		}
 	}
 
-	private void handleSaveNewBook(ArrayList<Book> newBooksToAdd, ArrayList<Book> booksToDelete) {
+	private void handleSaveNewBook(SaveNewBookTask task, ArrayList<Book> newBooksToAdd, ArrayList<Book> booksToDelete) {
 
 		// Deletion runs before saving, and the old and new copies share a title, the key findBook
 		// matched them on.
 		DataStoreManager.deleteNewBooksByName(booksToDelete);
-		progressBar.setMax(newBooksToAdd.size());
-		progressBar.setProgress(0);
-		// Progress counts from 1: with 2 books the max is 2 and progress is set to 1, then 2, each
-		// before that book is saved.
+		// Progress counts from 1: with 2 books the max (set in onPreExecute) is 2 and progress is
+		// reported as 1, then 2, each before that book is saved. The bar itself is only touched on
+		// the main thread.
 		int i = 1;
 		for (Book book : newBooksToAdd) {
-			progressBar.setProgress(i++);
+			task.reportProgress(i++);
 			DataStoreManager.saveBook(book);
 			DownloadSongManager.getInstance(self).download(book);
 			DownloadSongManager.getInstance(self).downloadImage(book);
